The widget tests cover only one happy path and two failure shapes: a refused token and a null gross figure. Nothing checks a server error, a reply that is not JSON, a reply without results, or a server that cannot be reached. Nothing checks that a later update on an already placed widget swaps panels cleanly, or that several placed widgets each show the figures. Because of this, a widget that sticks on the sign-in panel, leaves two panels visible, or crashes on a bad reply would still pass. The suite should pin down each of these behaviours. No existing check may be loosened.

Each test starts a stub server on a free port and publishes its address in the profits.api system property. It stores an account JSON under appData, places one widget through ShadowAppWidgetManager.createWidget, and drains the serial executor and the main looper before reading the view. There are six tests today. Nothing stored leads to the sign-in panel. HasNotSellerAccount leads to its own panel. An authorized tok-1 account shows the profit figures. A tok-2 account that the stub refuses leaves the sign-in panel up with an empty marketplace label. A null gross under /odd leaves the sign-in panel up. The last test taps the sign-in panel and expects MainActivity to start.

The gaps are on the failure side and on the update side. The refused-token and null-gross tests each build their own check of "nothing new is shown", and the two checks differ. The refused test asserts the panel and the empty marketplace label. The null-gross test asserts only the panel, so a widget that filled in "US" and then bailed out would still pass it. Other reply shapes the widget will meet in the field are not exercised at all: an HTTP 500, a body that is not JSON (a maintenance page, say), a JSON object with no results key, and a connection that is refused outright. Every test also places exactly one widget and reads it once. Nothing shows what happens when onUpdate runs again on a widget that already shows a panel. That second run is where a RemoteViews update that only sets one panel VISIBLE, without setting the others GONE, would leave two panels on screen.

I want each failure shape checked the same way, so I plan a small assertNothingNew helper. It asserts that only the UnauthorizedMessage panel is visible and that the marketplace label is empty. The refused-token test moves onto it without losing a check. The null-gross test moves onto it and gains the marketplace check, which sharpens it. The expectation is the one the refused-token test already states, so I am not inventing a new contract, only applying the existing one to more inputs.

The null-gross test registers a context at /odd/api/v1/profits/sales/summary and then appends /odd to whatever profits.api holds. I generalise that into serveSummary(status, body), which registers the same path with a given status and body and points profits.api at the base URL plus /odd. For that I keep the base URL in a field set in startServer, next to the property, instead of reading the property back. A test that has moved the property can then rebuild the address without depending on its current value. Each test gets a fresh server, so registering /odd once per test never collides with an earlier registration. No test calls serveSummary twice. The startServer comment says the malformed-reply test extends the property with a path. That becomes false once several tests do it, so I reword it.

With serveSummary the new failure tests are short. A 500 with a small JSON error body, an HTML body with status 200, and a bare {} with status 200 each store an authorized tok-1 account and expect nothing new. Take the 500 case. Today no test sends that reply, so a widget that treated any reply body as data would go untested. Under the new test the expected view is the UnauthorizedMessage panel VISIBLE, HasNotSellerAccount and AppwidgetWrapper GONE, and the marketplace text "". The {} case matters because it is one step worse than the null-gross case. There the results object exists and holds a null. Here it is absent entirely.

An unreachable server needs a port that refuses connections. I considered stopping the test's own server, but stopServer calls server.stop(0) again in @After. I would rather not depend on a second stop being harmless. Instead I bind a java.net.ServerSocket on port 0, read its local port, and close it in a try-with-resources. Then I point profits.api at 127.0.0.1 on that port. A just-closed local port refuses at once, so the test does not sit on a connect timeout, and the latch's 20-second bound still protects against a hang. This needs a new import of java.net.ServerSocket. @After still clears the property, so the closed port does not leak into later tests.

For the update side I need the widget id, not only its view. place() currently gets the view from createWidget before finishing requests. I leave it as it is and add placeId(), which creates the widget, finishes requests and returns the id. I also add update(id), which calls onUpdate on a fresh ProfitsTodayWidget with the application's AppWidgetManager and then finishes requests. This is the same way tapOpensTheApp drives onUpdate directly, so it relies on nothing new in Robolectric. Reading through widgets.getViewFor(id) after each step follows the existing pattern as well.

The first update test stores tok-2, places the widget and asserts nothing new. It then stores tok-1, updates the same id and expects the full profits view. In this second pass the UnauthorizedMessage panel must go from VISIBLE to GONE. Under the present tests no case ever asks a visible panel to disappear, so this is new coverage for assertOnlyPanel's GONE rule. The second update test goes from an authorized account showing AppwidgetWrapper to a HasNotSellerAccount account. It expects only the HasNotSellerAccount panel afterwards, which checks the transition in the other direction.

For the full profits view I take the body of the signed-in test and move it into a static assertTodaysProfits(View). That covers the panel check, the "US" and "Today" labels, the locale-built date, the eleven expected texts and the colour checks on the four difference figures. The signed-in test then reads store, place, assertTodaysProfits. The recovery test and a two-widget test reuse it, so every place that claims "today's profits are shown" checks the same eleven figures and colours. Nothing in the helper is loosened. It is the same loop with the same expected array and the same colour parsing. The comment about stubs/profits.csv stays with the array it describes.

The two-widget test stores tok-1, places two widgets one after the other and asserts today's profits on both views. Each createWidget probably triggers its own onUpdate for the new id. The point is that the second placement must not leave the first widget behind on an older panel, and that both reads reach the same figures: "$1,245" gross, "-$54.25" in red, "+2" units difference in green, and so on.

Some edge cases need care. serveSummary must not be combined with the stopped-port test, and it is not. The recovery test stores a second account over the first with commit, which writes synchronously just as in the first store. The date assertion inside assertTodaysProfits builds the expected text from LocalDate.now(), so a run that crosses midnight between placing and reading could in principle differ. That risk is the same as in today's signed-in test, and the new callers read within the same drain. In the update tests I check the panel before the update and again after, so a failure points at the right step.

The file header describes each test as placing a widget and waiting. It now also needs to mention the stubbed failure replies, the refused port and the repeated updates. Otherwise a reader would not expect handlers under /odd or a second onUpdate, so I extend it. SharedStorageTest calls account and assertOnlyPanel as static members. Both keep their names, signatures and behaviour, and the new helpers do not touch them.

I keep the existing test names. signedInAccountShowsTodaysProfitsFromTheServer, refusedTokenShowsNothingNew and figureThatIsNotANumberShowsNothingNew stay as they are. The new names follow the same sentence style: serverErrorShowsNothingNew, replyThatIsNotJsonShowsNothingNew, replyWithoutResultsShowsNothingNew, unreachableServerShowsNothingNew, laterUpdateShowsProfitsOnceTheTokenIsAccepted, laterUpdateFollowsAStatusChange and everyPlacedWidgetShowsTodaysProfits. tapOpensTheApp is unchanged.

@@ -3,7 +3,9 @@
  * shared preferences, places a widget, and waits for its background requests and the main-thread
  * follow-up. It then asserts which of the three panels is visible and what the labels read. A
  * local stub server, started before and stopped after every test, answers the profits summary
- * request from stubs/profits.csv.
+ * request from stubs/profits.csv. Failure tests swap that answer for a fixed status and body, or
+ * point the widget at a port that refuses connections, and expect the sign-in panel to stay. Update
+ * tests run onUpdate again on a placed widget and expect the panels to follow the stored account.
  */
 package com.solratia;
 
@@ -23,6 +25,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -45,15 +48,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     private HttpServer server;
+    // Base URL of this test's stub server, kept so a test that points profits.api elsewhere can
+    // build its new address from it.
+    private String base;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; the data path is relative to the working
         // directory the tests run in.
         server = ProfitsServer.start(0, Path.of("stubs/profits.csv"));
-        // The base URL travels in the profits.api system property, which the malformed-reply test
-        // below extends with a path.
-        System.setProperty("profits.api", "http://127.0.0.1:" + server.getAddress().getPort());
+        // The base URL travels in the profits.api system property, which the stubbed-reply tests
+        // below move to a path of their own.
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        System.setProperty("profits.api", base);
     }
 
     @After
@@ -102,33 +109,14 @@
         return widget.findViewById(id);
     }
 
-    /**
-     * Places one widget and lets its requests and their main-thread results finish before the view
-     * is read.
-     */
-    private View place() throws InterruptedException {
-        View view = widgets.getViewFor(widgets.createWidget(ProfitsTodayWidget.class, R.layout.app_widget));
-        finishRequests();
-        return view;
-    }
-
-    @Test
-    public void nothingStoredAsksToSignIn() throws Exception {
-        // With nothing stored under appData, only the sign-in panel shows.
-        assertOnlyPanel(place(), R.id.UnauthorizedMessage);
-    }
-
-    @Test
-    public void accountWithoutSellerAsksToConnectOne() throws Exception {
-        store(account("HasNotSellerAccount", "tok-1"));
-        assertOnlyPanel(place(), R.id.HasNotSellerAccount);
-    }
-
-    @Test
-    public void signedInAccountShowsTodaysProfitsFromTheServer() throws Exception {
-        store(account("Authorized", "tok-1"));
-        View widget = place();
-
+    /** A failed request leaves only the sign-in panel visible and the marketplace label empty. */
+    private static void assertNothingNew(View widget) {
+        assertOnlyPanel(widget, R.id.UnauthorizedMessage);
+        assertEquals("", text(widget, R.id.marketplace).getText().toString());
+    }
+
+    /** The profits panel shows the figures that stubs/profits.csv gives for S1 today. */
+    private static void assertTodaysProfits(View widget) {
         assertOnlyPanel(widget, R.id.AppwidgetWrapper);
         assertEquals("US", text(widget, R.id.marketplace).getText().toString());
         assertEquals("Today", text(widget, R.id.appwidget_today).getText().toString());
@@ -161,27 +149,146 @@
         }
     }
 
+    /**
+     * Places one widget and lets its requests and their main-thread results finish before the view
+     * is read.
+     */
+    private View place() throws InterruptedException {
+        View view = widgets.getViewFor(widgets.createWidget(ProfitsTodayWidget.class, R.layout.app_widget));
+        finishRequests();
+        return view;
+    }
+
+    /** Places one widget, lets its requests finish and returns its id for later updates. */
+    private int placeId() throws InterruptedException {
+        int id = widgets.createWidget(ProfitsTodayWidget.class, R.layout.app_widget);
+        finishRequests();
+        return id;
+    }
+
+    /** Runs onUpdate again for a placed widget on a fresh provider and lets its requests finish. */
+    private void update(int id) throws InterruptedException {
+        new ProfitsTodayWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
+        finishRequests();
+    }
+
+    /**
+     * Adds a path under /odd whose summary reply has the given status and body, then moves the base
+     * URL there, so the summary request reaches this handler instead of the data-driven one. Call
+     * it at most once per test.
+     */
+    private void serveSummary(int status, String body) {
+        server.createContext("/odd/api/v1/profits/sales/summary",
+                exchange -> ProfitsServer.reply(exchange, status, body));
+        System.setProperty("profits.api", base + "/odd");
+    }
+
+    @Test
+    public void nothingStoredAsksToSignIn() throws Exception {
+        // With nothing stored under appData, only the sign-in panel shows.
+        assertOnlyPanel(place(), R.id.UnauthorizedMessage);
+    }
+
+    @Test
+    public void accountWithoutSellerAsksToConnectOne() throws Exception {
+        store(account("HasNotSellerAccount", "tok-1"));
+        assertOnlyPanel(place(), R.id.HasNotSellerAccount);
+    }
+
+    @Test
+    public void signedInAccountShowsTodaysProfitsFromTheServer() throws Exception {
+        store(account("Authorized", "tok-1"));
+        assertTodaysProfits(place());
+    }
+
     @Test
     public void refusedTokenShowsNothingNew() throws Exception {
         // With tok-2 the stub server refuses the call, so the widget must stay on the sign-in
         // panel and leave the marketplace label empty.
         store(account("Authorized", "tok-2"));
-        View widget = place();
-
-        assertOnlyPanel(widget, R.id.UnauthorizedMessage);
-        assertEquals("", text(widget, R.id.marketplace).getText().toString());
+        assertNothingNew(place());
     }
 
     @Test
     public void figureThatIsNotANumberShowsNothingNew() throws Exception {
-        // Adds a path under /odd whose reply has a null gross. The base URL is then moved there,
-        // so the summary request reaches this handler instead of the data-driven one.
-        server.createContext("/odd/api/v1/profits/sales/summary",
-                exchange -> ProfitsServer.reply(exchange, 200, "{\"results\":{\"gross\":null}}"));
-        System.setProperty("profits.api", System.getProperty("profits.api") + "/odd");
-        store(account("Authorized", "tok-1"));
-
-        assertOnlyPanel(place(), R.id.UnauthorizedMessage);
+        // The reply has a null gross, so the figures cannot be shown.
+        serveSummary(200, "{\"results\":{\"gross\":null}}");
+        store(account("Authorized", "tok-1"));
+
+        assertNothingNew(place());
+    }
+
+    @Test
+    public void serverErrorShowsNothingNew() throws Exception {
+        serveSummary(500, "{\"error\":\"internal\"}");
+        store(account("Authorized", "tok-1"));
+
+        assertNothingNew(place());
+    }
+
+    @Test
+    public void replyThatIsNotJsonShowsNothingNew() throws Exception {
+        // A success status with a page instead of JSON must not be read as figures.
+        serveSummary(200, "<html>maintenance</html>");
+        store(account("Authorized", "tok-1"));
+
+        assertNothingNew(place());
+    }
+
+    @Test
+    public void replyWithoutResultsShowsNothingNew() throws Exception {
+        serveSummary(200, "{}");
+        store(account("Authorized", "tok-1"));
+
+        assertNothingNew(place());
+    }
+
+    @Test
+    public void unreachableServerShowsNothingNew() throws Exception {
+        // A local port that was free a moment ago refuses the connection, so the request fails at
+        // once rather than waiting for a timeout.
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        System.setProperty("profits.api", "http://127.0.0.1:" + closed);
+        store(account("Authorized", "tok-1"));
+
+        assertNothingNew(place());
+    }
+
+    @Test
+    public void laterUpdateShowsProfitsOnceTheTokenIsAccepted() throws Exception {
+        // The first update is refused; the next one, with an accepted token, must hide the sign-in
+        // panel and fill in the figures on the same widget.
+        store(account("Authorized", "tok-2"));
+        int id = placeId();
+        assertNothingNew(widgets.getViewFor(id));
+
+        store(account("Authorized", "tok-1"));
+        update(id);
+        assertTodaysProfits(widgets.getViewFor(id));
+    }
+
+    @Test
+    public void laterUpdateFollowsAStatusChange() throws Exception {
+        store(account("Authorized", "tok-1"));
+        int id = placeId();
+        assertOnlyPanel(widgets.getViewFor(id), R.id.AppwidgetWrapper);
+
+        store(account("HasNotSellerAccount", "tok-1"));
+        update(id);
+        assertOnlyPanel(widgets.getViewFor(id), R.id.HasNotSellerAccount);
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTodaysProfits() throws Exception {
+        store(account("Authorized", "tok-1"));
+        int first = placeId();
+        int second = placeId();
+
+        assertTodaysProfits(widgets.getViewFor(first));
+        assertTodaysProfits(widgets.getViewFor(second));
     }
 
     @Test
